The goods picker lets people select any number of goods. The adapter has a place for a selection limit, but the add methods never check it and a screen cannot set it.

A screen should be able to set a maximum. Once it is reached, further adds are refused and the caller is told so. Goods that can no longer be picked look unavailable, and tapping one reports the limit instead of an ordinary click. Screens also need the selected and remaining counts, and a way to restore several earlier picks together and learn which did not fit. Lowering the maximum drops nothing. With no maximum set, everything works as today.

The adapter keeps the picked goods as share ids in selectedIds and draws a red or an empty check from that list. Beside the list sits a private int, selectedLimit, with no initial value, so it is 0. Neither addId nor addItem looks at it. Both ask only whether the id is already present, and if it is not, they append it and refresh. The idea of a maximum is declared but has no effect.

The consequence is easy to see with numbers. Suppose a screen wants at most two goods and selectedIds holds 11 and 12. Under the present lines addId(13) finds no 13, appends it, calls notifyDataSetChanged, and the list becomes 11, 12, 13. The method is void, so the caller learns nothing either. With a limit of 2 in force, the same call finds the list full, leaves 11 and 12 alone, does not refresh, and returns false.

A screen could enforce the maximum itself before it calls addItem, but then it has to count a list the adapter owns, and it still cannot influence how the rows look. The rows are where the user needs to see that nothing more can be picked. Since the adapter has both the ids and the row drawing, and already has a field for the number, I put the rule here.

The first decision is what the default means. The field is 0 today, and today there is no cap, so 0 has to mean unlimited. isSelectedFull therefore requires selectedLimit to be above 0 before it compares sizes. The setter turns a negative number into 0, so there is only one representation of no limit. A screen that never sets a limit gets the same selection, the same checks and the same click callback as now.

The second decision is the result of the add methods. I change them from void to boolean, and the value answers whether the goods is selected after the call. An id that is already there gives true even when the list is full, because nothing was refused. A null item gives false, as nothing was selected. The activity that toggles goods calls addItem as a plain statement, so it keeps compiling and can start to use the result when it sets a limit.

The order of the two checks matters. If the full check came first, adding an already selected id to a full list would report a refusal for goods that carry a red check. Looking for the id first avoids that, and it keeps the current behaviour that a duplicate neither enters the list nor triggers a refresh.

For the rows, a goods is blocked when the list is full and the goods is not in it. Selected rows are never blocked, because the user must still be able to tap them to make room. A blocked row is shown faded, and the fade is recomputed on every bind. Rows are recycled, so the bind has to write the full alpha back for an ordinary row as well as the reduced one for a blocked row; otherwise a faded view would carry its look over to the next goods.

I apply the fade to the image, the two texts and the check mark, not to container. The container is found by id in the layout and may well be the row's root view, and list item animations write to the alpha of the root. Setting it on the four children keeps the two from overwriting each other, at the price of four calls where one might do.

The tap needs care too. At present the row forwards every tap to onItemClick with the bound position. If a blocked row did the same, a screen that toggles on click would probably go on to update its own state for goods the adapter then refuses. So a tap on a blocked row goes to a separate limit callback, which receives the limit so the screen can word its message, and the ordinary click is not sent. I evaluate this when the tap happens rather than storing the answer at bind time, so it always reflects the current list. The pojo parameter becomes final because the anonymous listener now captures it.

I considered firing the limit callback from addId and addItem as well. That would make a programmatic add pop a message the user did not ask for, and the caller would hear about the same refusal twice, once from the return value and once from the callback. The split is simple: taps use the callback, code uses the return value. A new method on OnHisItemClickListener is not an option either, since the two list fragments implement it anonymously and would stop compiling.

Restoring earlier picks is the other place where a limit bites. With only addId, a screen loops over the ids, refreshes once for each new one, and would have to collect the refusals itself. addIds takes the whole list, adds in order while there is room, refreshes once if anything was added, and returns the ids that did not fit. Take a limit of 3, an empty selection and the ids 5, 7, 5, 9, 8. Calling addId for each today ends with 5, 7, 9, 8 after four refreshes. The new call ends with 5, 7, 9 after one refresh and returns a list holding 8. The second 5 is skipped as already selected and is not reported as refused.

Changing the limit while goods are selected has an awkward case. With four goods selected and the limit lowered to 2, I do not drop any, because the adapter cannot know which two the user wants to keep. The selection stays at four, the remaining count is 0, and every add is refused until fewer than two are left. The remaining count is clamped so it never goes negative. The setter refreshes only if the list goes from full to not full or back, as nothing on the rows depends on the number otherwise.

The limit counts ids, not rows. An id added for goods that are not among the loaded rows still takes up a place, which is right when the picks come from more than one list. Freeing a place needs no extra work: the class comment already promises a refresh for each change made through removeId or removeItem, and that refresh rebinds the rows and clears the fade.

Tests should pin down the default first: with no limit set, any number of adds returns true and no row is blocked. Then the boundary: with a limit of 2, the second add succeeds, the third returns false, and adding an already selected id still returns true. The 5, 7, 5, 9, 8 example covers addIds, including a single refresh. A lowered limit should keep the selection and report 0 remaining. On the row itself, a tap on blocked goods should reach only the limit callback, a tap on selected goods should still reach onItemClick, and a recycled row should return to full alpha.

@@ -5,7 +5,9 @@
  * shared selectedIds list and notify only when it actually changed. While binding, each
  * GoodsHisViewHolder asks indexOfItem whether its goods is selected, which picks the red or the
  * empty check drawable, and a tap on the row forwards the bound position to the
- * OnHisItemClickListener.
+ * OnHisItemClickListener. An optional limit caps how many goods can be selected: once it is
+ * reached, the add methods refuse further ids, the unselected rows are dimmed, and a tap on one of
+ * those rows goes to the OnSelectedLimitListener instead.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -38,8 +40,14 @@
  * 说明：
  * 1. 每个item绑定的是 MqPickItemPOJO
  * 2. 如果选中的列表有变化，需要动态调用 addId() / removeId(), 包括addItem() / removeItem() 在内， 内部只要列表有变更，均会执行 notifyDataSetChanged()
+ * 3. 恢复多个已选中的商品时使用 addIds(), 只会刷新一次
+ * 4. 通过 setSelectedLimit() 设置最多可选数量，默认不限制；达到上限后，未选中的商品置灰且不可再选
  */
 public class GLGoodsHisAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLGoodsHisAdapter.GoodsHisItem> {
+    // 正常商品与达到上限后不可选商品的透明度
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     /**
      * Placeholder image options built once in the constructor and shared by every row's image
      * load.
@@ -48,18 +56,30 @@
     private Context context;
 
     private String fromPage;
+    // 最多可选中的数量，0 表示不限制
     private int selectedLimit;
     // 选中的id
     private List<Long> selectedIds = new ArrayList<>();
 
     // 商品列表的点击事件
     private OnHisItemClickListener listener;
-
-    /**
-     * Called with the position the tapped row had when it was last bound.
+    // 达到上限后，点击未选中商品的事件
+    private OnSelectedLimitListener limitListener;
+
+    /**
+     * Called with the position the tapped row had when it was last bound. A tap on a row that the
+     * selection limit blocks goes to OnSelectedLimitListener instead.
      */
     public interface OnHisItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the user taps an unselected row while the selection is full. Adds made from code
+     * do not trigger it; they report a refusal through their return value.
+     */
+    public interface OnSelectedLimitListener {
+        void onSelectedLimitReached(int limit);
     }
 
     public GLGoodsHisAdapter(Context ctx, String fromPage) {
@@ -85,28 +105,73 @@
         return super.getItemViewType(position);
     }
 
-    // 添加选中
-    public void addId(long shareId) {
+    /**
+     * 添加选中
+     *
+     * @return 调用后该 id 是否为选中状态，因达到上限而未添加时返回 false
+     */
+    public boolean addId(long shareId) {
         // An id that is already present is ignored, so adding through addId or addItem never puts
-        // a duplicate into selectedIds and never triggers a redundant refresh.
-        int index = indexOfId(shareId);
-        if (index == -1) {
-            selectedIds.add(shareId);
+        // a duplicate into selectedIds and never triggers a redundant refresh. This comes before
+        // the limit check because a selected id is not refused by a full selection.
+        if (indexOfId(shareId) != -1) {
+            return true;
+        }
+        if (isSelectedFull()) {
+            return false;
+        }
+        selectedIds.add(shareId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 添加选中
+     *
+     * @return 调用后该商品是否为选中状态，item 为空或因达到上限而未添加时返回 false
+     */
+    public boolean addItem(MqPickItemPOJO item) {
+        if (null == item) {
+            return false;
+        }
+        // Same checks as addId, keyed on the goods' share id.
+        if (indexOfItem(item) != -1) {
+            return true;
+        }
+        if (isSelectedFull()) {
+            return false;
+        }
+        selectedIds.add(item.getShareId());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 批量添加选中，按顺序添加直到达到上限，最多只刷新一次
+     *
+     * @return 因达到上限而未添加的 id，全部选中时返回空列表
+     */
+    public List<Long> addIds(List<Long> shareIds) {
+        List<Long> refusedIds = new ArrayList<>();
+        if (null == shareIds) {
+            return refusedIds;
+        }
+        boolean changed = false;
+        for (Long shareId : shareIds) {
+            if (null == shareId || indexOfId(shareId) != -1) {
+                continue;
+            }
+            if (isSelectedFull()) {
+                refusedIds.add(shareId);
+            } else {
+                selectedIds.add(shareId);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
-
-    }
-
-    public void addItem(MqPickItemPOJO item) {
-        if (null == item) {
-            return;
-        }
-        // Same duplicate check as addId, keyed on the goods' share id.
-        int index = indexOfItem(item);
-        if (index == -1) {
-            selectedIds.add(item.getShareId());
-            notifyDataSetChanged();
-        }
+        return refusedIds;
     }
 
     /**
@@ -163,6 +228,55 @@
             selectedIds.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置最多可选中的数量，小于等于 0 表示不限制
+     * <p/>
+     * 已选中的商品不会因为上限变小而被移除，只是在数量低于上限之前不能继续添加.
+     */
+    public void setSelectedLimit(int selectedLimit) {
+        boolean wasFull = isSelectedFull();
+        this.selectedLimit = Math.max(0, selectedLimit);
+        // The rows only depend on whether the selection is full, not on the limit itself.
+        if (wasFull != isSelectedFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已选中的数量，包括不在当前列表中的商品
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * 还可以选中的数量
+     *
+     * @return 剩余数量，不会小于 0；不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (selectedLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectedLimit - selectedIds.size());
+    }
+
+    /**
+     * 选中数量是否已达上限，不限制时始终返回 false
+     */
+    public boolean isSelectedFull() {
+        return selectedLimit > 0 && selectedIds.size() >= selectedLimit;
+    }
+
+    // 已达上限且未选中的商品不可再选，已选中的仍可点击取消
+    private boolean isBlocked(MqPickItemPOJO item) {
+        return isSelectedFull() && indexOfItem(item) == -1;
+    }
+
+    public void setLimitListener(OnSelectedLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setListener(OnHisItemClickListener listener) {
@@ -247,7 +361,7 @@
             container = view.findViewById(R.id.ll_item);
         }
 
-        public void bind(MqPickItemPOJO pojo, final int position) {
+        public void bind(final MqPickItemPOJO pojo, final int position) {
             titleView.setText(pojo.getItemTitle());
             // The price is shown exactly as stored, prefixed with the yuan sign and not rounded.
             priceView.setText("¥" + pojo.getPrice());
@@ -259,11 +373,19 @@
             } else {
                 checkView.setImageResource(R.drawable.xuan_ze_kong);
             }
+            showBlocked(isBlocked(pojo));
             // A new listener is attached on each bind and captures the position given to this
             // bind, so the reported position is only as current as the last refresh.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so the answer always matches the current selection.
+                    if (isBlocked(pojo)) {
+                        if (limitListener != null) {
+                            limitListener.onSelectedLimitReached(selectedLimit);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -271,6 +393,18 @@
             });
 
         }
+
+        /**
+         * Dims the row's content, or restores it, since a recycled row may still be dimmed. The
+         * children are changed rather than the row itself, whose alpha item animations may use.
+         */
+        private void showBlocked(boolean blocked) {
+            float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            checkView.setAlpha(alpha);
+        }
     }
 
 
